The circle image box tests pin its drawing down at a single size and a single border width. Nothing checks that a wider border shrinks the image and widens the ring, or that the circle follows the box's size rather than a fixed one. Nothing checks that loading bytes replaces an image set from a file or replaces earlier bytes, or that a second tap raises the click again. Because the render steps live inside one test, each new drawing case would have to repeat them. The suite should cover these cases with the same solid-colour images, so the box's drawing and event behaviour stay protected.

The drawing test loads a red 10x10 PNG as bytes and sets a 10 px blue border. It then measures and lays the ImageView out by hand to 100x100, draws it into a bitmap and checks three pixels. The centre is red, (50, 5) is blue, and the corner (2, 2) is transparent. Its comment gives the geometry. The image fills radius 40 and the ring covers radii 40 to 50, so the image radius is half the side minus the border width. That rule is checked for exactly one pair of values, a side of 100 and a border of 10.

Because the values are fixed, an implementation that hard-coded a radius of 40 would pass. So would one that ignored the view size and always drew a ring from 40 to 50. The border width and the view size are the two inputs that actually shape the circle, and neither is varied. That is the gap I want to close.

The measure, layout, createBitmap and draw steps are written inline. I would need them in several new cases, so I pull them into a private render(int size). It measures with EXACTLY specs of that size, lays the view out from 0, 0 to size, size, draws into a fresh ARGB_8888 bitmap and returns it. The existing test then calls render(100), and its assertions stay as they are. The comment that explained the hand layout moves onto the helper's javadoc. What remains in the test keeps only the geometry: radius 40 for the image, 40 to 50 for the ring.

The first new drawing case keeps the 100x100 size and raises the border to 20. By the rule in the existing comment, the image then has radius 30 and the ring covers 30 to 50. I pick sample points well away from both edges so anti-aliasing cannot blur the colours. (50, 35) lies about 15 px from the centre and is still inside the image, so it must be red. (50, 15) lies about 35 px out and (50, 5) about 45 px out, so both fall in the ring and must be blue. The corner (2, 2) stays transparent. With a border of 10, (50, 15) would be red, because 35 is less than 40. With a border of 20 it must be blue, because 35 is more than 30. So this case shows that the border width really moves the inner edge.

The second drawing case keeps the 10 px border and shrinks the box to 60x60. The image should then have radius 20 and the ring should cover 20 to 30. (30, 30) is the centre and (30, 15) is about 15 px out, so both are red. (30, 5) is about 25 px out, inside the ring, so it is blue. (1, 1) lies roughly 41 px from the centre, beyond the outer radius of 30, so it is transparent. An implementation that drew its ring from 40 to 50 whatever the size would show no blue at (30, 5). That point is only 25 px from the centre, so it would come out red, and the assertion would fail. That is the point of the case.

A border of 0, a box that is not square, or a border wider than half the side would also be worth covering. The existing lines do not say how the box behaves in any of them, though. For a non-square box I cannot tell whether the radius comes from the shorter side or from something else, so I would be guessing at an answer. I keep to cases the stated rule decides.

Next is replacement. The first test shows that a missing file or asset leaves the shown drawable in place and that an empty path clears it. No case shows that loading bytes replaces what is already shown. The new case sets the image from a red temporary file and keeps the drawable. It then loads red bytes and asserts with assertNotSame that the drawable is now a different object. Because both images are red, pixels could not tell them apart, so identity is the only signal. After that it loads green bytes and asserts that the centre of render(100) is Color.GREEN. This case needs the assertNotSame import, which fits alphabetically between assertNotNull and assertNull.

I call render in that case without setting a border, and I check only the centre. The centre is image at any border width that leaves the image a positive radius, so the check does not depend on what border the box shows by default. The case throws Exception because file can throw, just like the first test. I use Color.GREEN because its PNG round trip is exact, just as red already is in the existing assertions.

The tap test checks only that the first event is the click. I extend it in place. After the first tap and its assertion, I tap again and assert that the entry at index 1 is also the click. This guards against a listener that fires once and is then dropped or replaced. The existing assertion stays exactly where it is. I check the second entry by index rather than asserting a total count, because page.events might collect other events too. Reading index 0 already assumes the click comes first, and reading index 1 makes only the same assumption again.

The static helpers png and file stay untouched. Other tests probably build their images with them, and render is private and instance-bound because it needs the view field from start. Nothing in the component or page is called in a new way. The new cases use only 图像, 载入字节图片, 设置边框, getDrawable, performClick and page.events, all of which the file already calls. No check is loosened: every assertion that exists today still runs with the same values.

The file's header comment lists what the tests cover, namely setting the image from a path, drawing a bordered circle from bytes, and the click event. That description stays true with the new cases, because they only add depth to those same areas. So I leave it as it is. The class is still run natively through GraphicsMode, which the pixel reads rely on, and the new drawing cases rely on it in the same way.

Taken together, the suite then pins the circle rule for two border widths and two sizes. It also pins that bytes replace what is shown, whether that came from a file or from earlier bytes, and that every tap raises 被单击, not just the first.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -65,6 +66,19 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Measures and lays the box out by hand to a size x size square, so onDraw has a size, then
+	 * draws it and returns what it drew.
+	 */
+	private Bitmap render(int size) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, size, size);
+		Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(drawn));
+		return drawn;
+	}
+
 	@Test
 	public void imageComesFromFileOrAssetAndMissingOnesLeaveIt() throws Exception {
 		String path = file(Color.RED);
@@ -87,16 +101,22 @@
 	}
 
 	@Test
+	public void bytesReplaceTheShownImage() throws Exception {
+		page.圆形图片框1.图像(file(Color.RED));
+		Object fromFile = view.getDrawable();
+		// Bytes replace an image set from a file, and later bytes replace earlier ones.
+		page.圆形图片框1.载入字节图片(png(Color.RED));
+		assertNotSame(fromFile, view.getDrawable());
+		page.圆形图片框1.载入字节图片(png(Color.GREEN));
+		assertEquals(Color.GREEN, render(100).getPixel(50, 50));
+	}
+
+	@Test
 	public void bytesDrawAsACircleWithItsBorder() {
 		page.圆形图片框1.载入字节图片(png(Color.RED));
 		page.圆形图片框1.设置边框(10, Color.BLUE);
-		// Measured and laid out by hand to 100x100 so onDraw has a size: the image fills radius 40
-		// and the ring covers radii 40 to 50.
-		view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 100, 100);
-		Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(drawn));
+		// Drawn at 100x100: the image fills radius 40 and the ring covers radii 40 to 50.
+		Bitmap drawn = render(100);
 		// The centre shows the image, a point 5 px below the top lies inside the ring, and a
 		// corner outside the circle stays transparent.
 		assertEquals(Color.RED, drawn.getPixel(50, 50));
@@ -105,9 +125,37 @@
 	}
 
 	@Test
+	public void widerBorderShrinksTheImage() {
+		page.圆形图片框1.载入字节图片(png(Color.RED));
+		page.圆形图片框1.设置边框(20, Color.BLUE);
+		// At 100x100 a 20 px border leaves the image radius 30 and the ring radii 30 to 50.
+		Bitmap drawn = render(100);
+		// 15 px from the centre is still image, while 35 px and 45 px lie in the ring.
+		assertEquals(Color.RED, drawn.getPixel(50, 35));
+		assertEquals(Color.BLUE, drawn.getPixel(50, 15));
+		assertEquals(Color.BLUE, drawn.getPixel(50, 5));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(2, 2));
+	}
+
+	@Test
+	public void circleFollowsTheBoxSize() {
+		page.圆形图片框1.载入字节图片(png(Color.RED));
+		page.圆形图片框1.设置边框(10, Color.BLUE);
+		// At 60x60 the same 10 px border leaves the image radius 20 and the ring radii 20 to 30.
+		Bitmap drawn = render(60);
+		assertEquals(Color.RED, drawn.getPixel(30, 30));
+		assertEquals(Color.RED, drawn.getPixel(30, 15));
+		assertEquals(Color.BLUE, drawn.getPixel(30, 5));
+		assertEquals(Color.TRANSPARENT, drawn.getPixel(1, 1));
+	}
+
+	@Test
 	public void tapRaisesClicked() {
 		view.performClick();
 		// The click reaches the page's handler through the registered event.
 		assertEquals(Arrays.<Object>asList("被单击"), page.events.get(0));
+		// Each further tap raises the event again, not only the first.
+		view.performClick();
+		assertEquals(Arrays.<Object>asList("被单击"), page.events.get(1));
 	}
 }
